Both option bars in the top picker repeat the same steps to open the shared wheel: record which option is being edited, load that option's list and show the picker. The two copies should become one, so that opening the wheel cannot drift between the first and second option.

In onClick, the ob_select_option1 and ob_select_option2 cases do the same three things in the same order. Each assigns mSelectType, passes its own list to mWheelPicker.setData and makes mLayoutBottomPicker visible. The cases differ only in the type constant and the list. The comment explaining why the single wheel's data is replaced on every open sits only on the first case, and the first case also has a stray blank line the second lacks. This is the kind of copy where a later fix lands in one branch and not the other. If that happened, for example showing the picker without setting mSelectType, the positive button would write the pick into the wrong option.

I plan to move these steps into one private method that takes the select type and the list, and have each case call it with its own pair. The comment moves onto that method so it covers both options. I considered folding the positive-button branch into the same method. That branch reads a different list and writes to a different typed field, selectedOption1 of type M or selectedOption2 of type N, so sharing code there would need casts and would obscure more than it saves. The method takes List<?> because the two lists have different element types. WheelPicker.setData probably takes a raw List, so either list can be passed without a cast.

Nothing outside this class changes. The order of the steps stays the same: mSelectType is set before the data is loaded and the picker is shown. The method is private, so AppDialogControl and the other callers see no difference. A test should check that tapping each bar loads that bar's list into the wheel and that confirming writes to the matching option.

For example, tapping option 2 sets mSelectType to "second" and loads mSelectData2, now as before. If the wheel then rests at position 1, the positive button stores mSelectData2.get(1) in selectedOption2 and shows it as option 2's sub text. Tapping option 1 after that sets "first" and loads mSelectData1 again, just as the inline code does today.

@@ -129,17 +129,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ob_select_option1:
-                mSelectType = SELECT_TYPE_FIRST;
-                // The one wheel is reused, so its data is replaced on every open to match the
-                // tapped option.
-                mWheelPicker.setData(mSelectData1);
-                mLayoutBottomPicker.setVisibility(View.VISIBLE);
-
+                openPicker(SELECT_TYPE_FIRST, mSelectData1);
                 break;
             case R.id.ob_select_option2:
-                mSelectType = SELECT_TYPE_SECOND;
-                mWheelPicker.setData(mSelectData2);
-                mLayoutBottomPicker.setVisibility(View.VISIBLE);
+                openPicker(SELECT_TYPE_SECOND, mSelectData2);
                 break;
             case R.id.dialog_btn_submit:
                 // In single-option mode a missing first selection blocks submit, and the listener
@@ -193,6 +186,16 @@
         }
     }
 
+    /**
+     * Records which option the wheel is editing, loads that option's list and shows the picker.
+     * The one wheel is reused, so its data is replaced on every open to match the tapped option.
+     */
+    private void openPicker(String selectType, List<?> data) {
+        mSelectType = selectType;
+        mWheelPicker.setData(data);
+        mLayoutBottomPicker.setVisibility(View.VISIBLE);
+    }
+
     public interface OnCommitListener<M, N> {
         void onCommit(M m, N n);
     }
